The paging values in this list reply arrive as text, and the class only hands that text back. Every screen that pages through template contests has to parse totalCount and pageInterval itself and work out the page count. A missing or malformed value then throws NumberFormatException, and a zero interval throws a divide-by-zero error. The reply model should offer the paging numbers in usable form: the total, the page size, the number of pages, and whether more pages remain. Bad input should give safe zero values rather than crash. The raw string accessors must keep working exactly as today.

Today the class is a plain Gson holder. totalCount and pageInterval are declared as String and exposed only through getTotalCount and getPageInterval. The comment on totalCount already warns that a JSON 25 becomes "25" and must be parsed before any arithmetic. That puts all the numeric work on whoever reads the reply, and the header comment says outright that the fields carry no logic.

The response handler shows what that costs. It calls Integer.parseInt on both strings, divides one by the other to get totalPages, and then parses both again to test the remainder and add a partial last page. Each of those four parseInt calls can throw NumberFormatException when the server leaves a field out or sends something that is not a plain integer. The division and the modulo throw ArithmeticException when pageInterval is "0". Nothing in this class stops any of it, because the class offers nothing but the raw text.

I want the model that owns these fields to also own their meaning. I add getTotalCountValue and getPageIntervalValue, which return ints, and getTotalPages, which rounds a partial page up. I also add hasPageAfter, which answers whether pages remain beyond a given number already loaded. All of them go through one private static helper, parseCount. It treats null, blank, non-numeric and negative text as 0 and trims surrounding whitespace before parsing. Putting this in one place means every caller applies the same rule for bad data.

I considered changing the field types to int and letting Gson convert them. That would be wrong here. Gson's handling of an empty string or a non-numeric token in an int field throws at parse time, so the whole reply would be lost rather than just its paging. It would also change the return type of getTotalCount and getPageInterval, and existing code passes their results straight to Integer.parseInt. Keeping the String fields and accessors untouched, and deriving numbers alongside them, leaves the stored format and every current call as it is.

I also considered making the numeric getters throw a clearer exception, but that just moves the crash. For paging, 0 is a sound answer. A reply with no usable count has no further pages, and a reply with no usable interval cannot be paged. getTotalPages therefore returns 0 whenever the interval comes out as 0 or less, before any division happens. The guard checks the interval first, so a zero divisor is never reached even when totalCount is fine.

Take totalCount "25" and pageInterval "10". Under the present code the caller computes 25 / 10 = 2, sees 25 % 10 = 5 > 0, and adds one page, giving 3. Under the new code getTotalCountValue gives 25, getPageIntervalValue gives 10, and getTotalPages returns 25 / 10 + 1 = 3. That matches, so moving a caller over changes no result for well-formed data. hasPageAfter(2) is true because 2 < 3, and hasPageAfter(3) is false.

Now take totalCount "25" and pageInterval "0". The present caller throws ArithmeticException on the division. The new getPageIntervalValue gives 0, so getTotalPages returns 0 and hasPageAfter of any non-negative count is false. If totalCount is missing, the raw getter still returns null as before. The caller's parseInt still throws on it, since I am not touching callers here, but getTotalCountValue returns 0 and getTotalPages returns 0 for any positive interval.

There are edge cases in parseCount. Integer.parseInt accepts a leading plus sign, so "+25" reads as 25, which is harmless. Text larger than Integer.MAX_VALUE throws NumberFormatException inside the try and becomes 0, which is acceptable for a page count. A negative total or interval is clamped to 0, so no odd negative page count can appear. Whitespace around the digits is tolerated after trimming, which the callers' direct parseInt does not do today. That difference only makes the new accessors more forgiving.

The total-page arithmetic uses int division plus a remainder check rather than (total + interval - 1) / interval. The addition form can overflow when total is near Integer.MAX_VALUE, while the remainder form cannot. It also mirrors the expression the handler already uses, so the two are easy to compare when that handler moves over.

Some comments become false and need mending. The header's claim that the fields carry no logic must now say that numeric views are derived on demand while the raw values are left alone. The totalCount comment's instruction to parse before arithmetic should instead point to the numeric accessors. I also give pageInterval a short comment saying it is the page size as text. The data field, categorydTitle, the flags, the messages and all existing getters and setters stay as they are. Gson ignores methods and the new members are all methods, so parsing is unaffected.

A test should pin down several cases. "25" and "10" give 3 pages, "20" and "10" give exactly 2, and "0" over any interval gives 0. An interval of "0", null, "" or "abc" gives 0 pages without throwing. Negative values clamp to 0, and " 7 " reads as 7. hasPageAfter should be true one below the page count and false at it. Another test should show that getTotalCount and getPageInterval still return the exact strings from the JSON, including null when a key is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a list reply that Gson parses. The data list reuses
  * PojoContestsList.Datum.CONTEST as its element type, alongside a category title, paging fields, a
- * result flag and messages. Fields bind to JSON keys through @SerializedName and carry no logic.
+ * result flag and messages. Fields bind to JSON keys through @SerializedName. The paging fields stay
+ * Strings exactly as sent; numeric views of them, and the number of pages they describe, are
+ * derived on demand without touching the raw values.
  */
 package com.gardador.yonomy.pojo;
 
@@ -30,6 +32,9 @@
     @SerializedName("errorMessage")
     @Expose
     private String errorMessage;
+    /**
+     * Number of entries per page, as text; getPageIntervalValue reads it as a number.
+     */
     @SerializedName("pageInterval")
     @Expose
     private String pageInterval;
@@ -40,8 +45,9 @@
     @Expose
     private String successMessage;
     /**
-     * Paging values arrive as Strings, so a JSON 25 becomes "25" and must be parsed before any
-     * arithmetic.
+     * Paging values arrive as Strings, so a JSON 25 becomes "25". The raw text stays available
+     * through getTotalCount and getPageInterval; getTotalCountValue, getPageIntervalValue and
+     * getTotalPages read it as numbers without throwing.
      */
     @SerializedName("totalCount")
     @Expose
@@ -75,6 +81,14 @@
         return pageInterval;
     }
 
+    /**
+     * Returns pageInterval as an int, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getPageIntervalValue() {
+        return parseCount(pageInterval);
+    }
+
     public void setPageInterval(String pageInterval) {
         this.pageInterval = pageInterval;
     }
@@ -99,8 +113,53 @@
         return totalCount;
     }
 
+    /**
+     * Returns totalCount as an int, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns how many pages of pageInterval entries are needed to hold totalCount entries,
+     * rounding a partial last page up. Returns 0 when the interval is unusable or 0, so no
+     * division by zero can happen.
+     */
+    public int getTotalPages() {
+        int interval = getPageIntervalValue();
+        if (interval <= 0) {
+            return 0;
+        }
+        int total = getTotalCountValue();
+        return total / interval + (total % interval > 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns true when more pages remain beyond the given number of pages already loaded.
+     */
+    public boolean hasPageAfter(int loadedPages) {
+        return loadedPages < getTotalPages();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
